When a rugby competition is opened without a competition name, the first page handed to the view has no name and no area id in its competition content, even though the season header in that same page carries both. The details only appear after a second load, and they are taken from the page before it. Each page should take missing competition details from its own season header, so the first load is already complete. A competition opened with a name must keep the content it was opened with, and a name once found must survive later loads.

The competition content attached to each page comes from the rugbyCompetitionContent field. When its competitionName is blank, the private getCompetition builds a replacement from rugbyMatchPageContent, inside an also block placed between the zip and retryWhen. That block runs once, while the chain is being assembled, so no response has arrived at that point. What it reads is the page stored by the previous load, and before the first load that page is the empty RugbyCompetitionPageContent the field starts with.

Take a competition with id "42", opened with a blank name, whose header answers with the name "Premier Cup" and an areaId of 7. On the first load the also block finds no header and stores a content object with id "42", a null area and a null name. The success callback then attaches that object to a page whose own header says "Premier Cup". On the second load the name is still blank, so the block rebuilds the content from the first page, and only now does the view receive the name. Since a load can be held back by delaySubscription, that second page may come a good while later.

The same timing can also give a wrong name instead of a missing one. If the presenter is initialised again for another competition that also has a blank name, the previous page still belongs to the first competition. The block would then combine the new competitionId with the old competition's name and area. Whether the screen ever reuses a presenter like this still has to be checked, but taking the details from the page being delivered removes the possibility.

The details therefore have to be settled where the page is available, which is the success callback. I considered leaving the block in the chain and turning it into a map on the zip result, but that would write the field on a background thread while the callback uses it after observeOn has moved to the UI thread. Doing it in the callback keeps both the read and the write next to the assignment of rugbyMatchPageContent. A small private function, resolveCompetitionContent, takes the page and returns the content for it.

The function first looks at the stored content and returns that same object when its name is not blank, so a competition opened with a name gets what it gets today. Otherwise it builds the content from the page's header with the same constructor arguments as before, including the empty countryCode, stores it and returns it. With the new lines the first load in the example delivers id "42", area 7 and "Premier Cup". The second load finds the name already stored and returns the same object without reading the header.

Storing the result matters for later loads. A failed header request probably leaves a page with an empty header, and such a page must not erase a name that an earlier page supplied. If the very first header has no name, the content is stored with a null name, as happens today, and the next page gets another chance to fill it in from its own header. The old fallback to a content object with only the competition id is no longer needed, because the function always returns a content object.

Two comments also describe the old arrangement. The one on rugbyMatchPageContent says the fallback content reads it, and the one in the callback says the next fallback will. After this change updateSeason is the remaining reader they mention, so both have to say so. The rugbyCompetitionContent field deserves a short description too, since its value can now be replaced when a page arrives. RugbyCompetitionFragment and CommonUIModule work with the presenter's type and constructor, and neither of those changes.

A test should initialise the presenter with a blank name, let all three sources answer, and check that the first page passed to setData has the header's name and area id. A second case should follow that with an empty header and expect the name to remain. A third should start from a named content and expect the same object on the page even when the header's name differs. Calling init for a second unnamed competition and checking that it gets its own name would cover the stale case.

@@ -46,14 +46,17 @@
     private var seasonUuid: String? = null
     /**
      * Holds the last page received. It starts as an empty instance, so reads of its header before
-     * the first load find nothing. updateSeason and the fallback content in the private
-     * getCompetition both read it.
+     * the first load find nothing. updateSeason reads it.
      */
     private var rugbyMatchPageContent: RugbyCompetitionPageContent? =
         RugbyCompetitionPageContent()
     private var competitionId: String? = null
     private var language: String? = null
     private var country: String? = null
+    /**
+     * Starts as the content given to init. While it has no competition name, each received page
+     * replaces it with details from that page's season header.
+     */
     private var rugbyCompetitionContent: RugbyCompetitionContent? = null
     /**
      * Stays null until the first load either succeeds or fails.
@@ -244,18 +247,6 @@
                     // already handed to observers are not changed by later loads.
                     pageContent
                 })
-                .also {
-                    // This runs once, while the chain is assembled and not per emission. The area
-                    // id and name it uses therefore come from the page stored by the previous
-                    // load.
-                    if (rugbyCompetitionContent?.competitionName.isNullOrBlank())
-                        rugbyCompetitionContent = RugbyCompetitionContent(
-                            competitionId,
-                            rugbyMatchPageContent?.rugbyCompetitionSeasonHeader?.areaId,
-                            countryCode = "",
-                            competitionName = rugbyMatchPageContent?.rugbyCompetitionSeasonHeader?.name
-                        )
-                }
                 .retryWhen(RetryWithDelay(3, 5))
 
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
@@ -266,15 +257,11 @@
                         // The time is recorded on both success and error, so the delay in resume
                         // counts from whichever load finished last.
                         lastRequestDate = Calendar.getInstance().time
-                        // Stored so that updateSeason and the next fallback content can read its
-                        // season header.
+                        // Stored so that updateSeason can read its season header.
                         rugbyMatchPageContent = it
-                        // Every emitted page gets the stored content, or the competition id alone
-                        // when none is stored.
-                        it?.rugbyCompetitionContent =
-                            rugbyCompetitionContent ?: RugbyCompetitionContent(
-                                competitionId
-                            )
+                        // Resolved here and not while the chain is assembled, because only now is
+                        // this page's own season header available.
+                        it?.rugbyCompetitionContent = resolveCompetitionContent(it)
                         setData(it)
                     }, {
                         lastRequestDate = Calendar.getInstance().time
@@ -284,6 +271,30 @@
     }
 
     /**
+     * Returns the stored content when it has a competition name. Otherwise builds the content from
+     * the season header of the given page and stores it, so that a name found once is kept for
+     * later loads.
+     */
+    private fun resolveCompetitionContent(
+        pageContent: RugbyCompetitionPageContent?
+    ): RugbyCompetitionContent {
+        rugbyCompetitionContent?.let {
+            if (!it.competitionName.isNullOrBlank()) {
+                return it
+            }
+        }
+        val seasonHeader = pageContent?.rugbyCompetitionSeasonHeader
+        val resolvedContent = RugbyCompetitionContent(
+            competitionId,
+            seasonHeader?.areaId,
+            countryCode = "",
+            competitionName = seasonHeader?.name
+        )
+        rugbyCompetitionContent = resolvedContent
+        return resolvedContent
+    }
+
+    /**
      * setSeasons is called only when the header carries a seasons list. The remaining calls then
      * show the data, update the child views, clear the error state and stop the spinner, in that
      * order.
